Push handling treats the two kinds of FCM message inconsistently. A message that has a notification payload never opens a deep link, even when its data carries t and u. A data-only message that lacks t or u still gets a deep link built from empty strings. Every post also re-registers the channel under a different name, so the channel users see in system settings turns into "notification channel". All messages should deep link whenever both t and u are present, and only then. Notification text should fall back to the data fields, and the channel should keep one stable definition.

Today onMessageReceived splits on whether the message carries a notification payload. If it does, it passes null for t and u to sendNotification, along with the payload's body and title. If it does not, it walks the data map looking for the keys t, u, message and title, starting each from an empty string, and passes them on. sendNotification builds a PushPayload whenever t and u are both non-null, sets its deep-link URI on the intent for DeepLinkListenerActivity, registers a channel, and posts under NOTIFICATION_ID.

That split causes two problems, and they mirror each other. On the notification path, the data map is never read. A server that sends a title and body in the notification block, with t and u in the data block, gets a notification that opens the activity with no URI. On the data path, t and u default to empty strings, and the null check in sendNotification lets empty strings through. So every data-only message gets a PushPayload, even one with no t or u at all, and the intent carries a deep link made from empty values. The existing comment even says so.

The third problem sits in the channel code. createChannelAndHandleNotifications registers NOTIFICATION_CHANNEL_ID with NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DESCRIPTION and IMPORTANCE_HIGH. sendNotification registers the same id again before each post, this time with the literal name and description "notification channel". Re-creating an existing channel updates its name and description, so the first push renames the channel. The IMPORTANCE_DEFAULT plus setImportance(IMPORTANCE_HIGH) dance in that block has no effect once the channel exists. Two definitions of one channel is the awkward part, and the rename is the visible symptom.

I want a single path through onMessageReceived that works for both kinds of message. It reads the data map once. Message and title start from the data keys, using an empty string when a key is absent. When a notification payload exists, its body and title take precedence, and the data values only fill a field the payload leaves empty. t and u come from the data map in every case. A PushPayload is built only when both are non-empty. Otherwise no URI is set, just as the notification path behaves today.

I could instead keep the two branches and patch each one: read t and u in the notification branch, and tighten the check in sendNotification to reject empty strings. That would fix the symptoms, but it leaves two parallel ways of reading the same keys. It also keeps the string-keyed loop, which only reimplements a map lookup. Pulling the keys into private constants and reading them with data.get is shorter and hard to get out of step. The loop's one real behaviour is exact key matching with other keys ignored, and a direct lookup keeps that.

The payload decision moves out of sendNotification into a small static helper. It returns null unless both values are non-empty, using TextUtils.isEmpty, which Android already provides and which treats null and "" alike. sendNotification then takes the PushPayload, or null, instead of raw t and u. It is private, so no caller outside the class is affected, and its job narrows to building and posting. The existing intent code already handles a null payload by skipping setData, so that part stays as it is.

For the text fallback I need to keep what the notification path does today when nothing is present. Today a notification with no body passes null to setContentText. My fallback helper returns the preferred value unless that value is empty and the fallback is not. So a notification with a null body and no data message still yields null, not "". A data-only message still yields "" for missing keys, as today, because message and title start from the data lookup, which maps absent keys to "".

For the channel, I move the registration from createChannelAndHandleNotifications into a private static helper that takes a Context. It uses context rather than the static ctx. Both createChannelAndHandleNotifications and sendNotification call it. createChannelAndHandleNotifications still stores ctx first, so the static field is still set as its comment promises. The helper keeps the Android O check inside, because NotificationChannel sits behind it. sendNotification still fetches mNotificationManager itself for notify, so that field keeps its role.

Registering on every post stays useful. If a push arrives before MainActivity has run createChannelAndHandleNotifications, the channel still exists by the time notify is called. What changes is that the definition posted on every call is now the same one: NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DESCRIPTION, IMPORTANCE_HIGH and badge on. A repeat registration is a no-op for the name and description instead of a rename. On a device where the channel was first created from sendNotification, its importance is now high from the start, not default raised by a setter. The later comment about PRIORITY_HIGH mattering only before Android O stays true, so I leave it.

There are a few edge cases. A notification payload together with data that has t but not u gets no deep link, the same as a data-only message missing u. A data value that is present but empty counts as missing. A message with neither a payload nor any data still posts a notification with empty title and text and no URI. That matches today's data path apart from the URI, which is exactly the intended difference. The notification is still posted under NOTIFICATION_ID on NOTIFICATION_CHANNEL_ID, so a test that fetches it by NOTIFICATION_ID and compares its channel id keeps passing.

Take a data-only message with t set to "x" and message set to "Hi", and no u. Today the loop leaves u as "", the non-null check passes, and the intent carries the URI built from t "x" and u "". With the new lines, buildPushPayload sees an empty u and returns null. The intent has no data, and the notification shows title "" and text "Hi".

Now take a message whose notification block has title "Sale" and body "Half off", with data t "a" and u "b". Today that takes the first branch and the intent has no data. With the new lines, title and body come from the notification, the payload is built from "a" and "b", and the intent carries its deep-link URI. If the same notification block had an empty body and the data had message "Details", the text would now read "Details" where today it is empty.

Callers will notice three things. Messages with a notification payload now deep link when their data has t and u. Data messages missing either key no longer deep link. The channel name shown in system settings stays NOTIFICATION_CHANNEL_NAME after a push instead of changing to "notification channel". The file's header comment describes the old split and the double registration, so I rewrite it to match.

Tests should cover each of these. A data-only message without u should post a notification whose content intent has no data. A notification message with t and u in its data should carry the deep link. A notification with an empty body should pick up the data message. After a post on Android O and later, the channel should still be named NOTIFICATION_CHANNEL_NAME. The existing case of a notification fetched by NOTIFICATION_ID on NOTIFICATION_CHANNEL_ID should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging messages into a single Android notification that opens
- * DeepLinkListenerActivity. A message with a notification payload uses its title and body and
- * carries no deep link. A data-only message reads the keys t, u, message and title, and t and u
- * become a PushPayload whose deep-link URI is set on the launch intent.
- * createChannelAndHandleNotifications registers the notification channel ahead of time on Android
- * O and later, and sendNotification registers the same channel id again before each post.
+ * DeepLinkListenerActivity. The title and body come from the notification payload when the
+ * message has one, falling back to the data keys title and message for any field it leaves
+ * empty; a data-only message uses those data keys directly. For both kinds of message the data
+ * keys t and u become a PushPayload whose deep-link URI is set on the launch intent, but only
+ * when both are present and non-empty. createChannelAndHandleNotifications and sendNotification
+ * register the same channel definition, so posting a notification never renames the channel.
  */
 package com.zendavel.mallsapp.android.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,8 @@
 import com.zendavel.mallsapp.android.R;
 import com.zendavel.mallsapp.android.activities.DeepLinkListenerActivity;
 import com.zendavel.mallsapp.android.api.models.push.PushPayload;
+
+import java.util.Map;
 
 public class NHPushMessageFCMService extends FirebaseMessagingService {
 
@@ -43,6 +47,14 @@
     public static final String NOTIFICATION_CHANNEL_ID = "nh-demo-channel-id";
 
     /**
+     * Data keys read from every message. Keys must match exactly, and any other key is ignored.
+     */
+    private static final String DATA_KEY_T = "t";
+    private static final String DATA_KEY_U = "u";
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
      * Set by createChannelAndHandleNotifications.
      */
     static Context ctx;
@@ -51,50 +63,60 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
+        // Missing data keys become empty strings, so a data-only message never passes null text
+        // to the builder.
+        String message = dataValue(data, DATA_KEY_MESSAGE);
+        String title = dataValue(data, DATA_KEY_TITLE);
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // t and u are passed as null, so this path builds no PushPayload and opens the
-            // activity without a URI.
-            sendNotification(null,null,remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-        } else {
-            // Missing keys stay as empty strings rather than null, so sendNotification always
-            // builds a PushPayload on this path.
-            String t = "";
-            String u = "";
-            String message = "";
-            String title = "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The notification payload wins, and the data keys only fill fields it leaves empty.
+            message = preferNonEmpty(notification.getBody(), message);
+            title = preferNonEmpty(notification.getTitle(), title);
+        }
 
-            // Keys must match exactly, and any other key is ignored.
-            for (String key : remoteMessage.getData().keySet()) {
-                String value = remoteMessage.getData().get(key);
+        // t and u are read from the data map for both kinds of message.
+        PushPayload pushPayload = buildPushPayload(dataValue(data, DATA_KEY_T), dataValue(data, DATA_KEY_U));
 
-                if(key.equals("t")) {
-                    t = value;
-                } else if (key.equals("u")) {
-                    u = value;
-                } else if(key.equals("message")) {
-                    message = value;
-                } else if(key.equals("title")) {
-                    title = value;
-                }
-            }
-
-            sendNotification(t,u,message, title);
-        }
+        sendNotification(pushPayload, message, title);
     }
 
-    private void sendNotification(String t, String u, String messageBody, String title) {
-        PushPayload pushPayload = null;
-
-        // Both values must be non-null. Empty strings pass this check, so a data message without t
-        // or u still gets a deep link built from empty values.
-        if (t != null && u != null) {
-            pushPayload = new PushPayload();
-            pushPayload.t = t;
-            pushPayload.u = u;
+    /**
+     * Returns a payload only when both t and u carry a value, so an incomplete message opens the
+     * activity without a URI instead of with a deep link built from empty values.
+     */
+    private static PushPayload buildPushPayload(String t, String u) {
+        if (TextUtils.isEmpty(t) || TextUtils.isEmpty(u)) {
+            return null;
         }
 
+        PushPayload pushPayload = new PushPayload();
+        pushPayload.t = t;
+        pushPayload.u = u;
+        return pushPayload;
+    }
+
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds and posts the notification. A null pushPayload opens DeepLinkListenerActivity without
+     * a URI.
+     */
+    private void sendNotification(PushPayload pushPayload, String messageBody, String title) {
 
         Intent intent = new Intent(getApplicationContext(), DeepLinkListenerActivity.class);
         if (pushPayload != null) {
@@ -122,20 +144,9 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
-        // Re-registering an existing channel id only updates its name and description, so this
-        // step renames the channel to "notification channel", while its importance stays as first
-        // created.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Configure the notification channel.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.setDescription("notification channel");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Registers the same channel definition as createChannelAndHandleNotifications, so the
+        // channel exists even if that has not run yet, and posting never renames it.
+        ensureNotificationChannel(getApplicationContext());
 
         // The builder's PRIORITY_HIGH affects only devices before Android O; on newer ones the
         // channel importance governs.
@@ -148,7 +159,15 @@
      */
     public static void createChannelAndHandleNotifications(Context context) {
         ctx = context;
+        ensureNotificationChannel(ctx);
+    }
 
+    /**
+     * Registers the app's single notification channel on Android O and later. Creating it again
+     * with the same id can only update its name and description, which stay the same here, while
+     * the importance stays as first created.
+     */
+    private static void ensureNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // Configure the notification channel.
@@ -157,7 +176,7 @@
 
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             notificationChannel.setShowBadge(true);
-            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
             nm.createNotificationChannel(notificationChannel);
         }
     }
